While this fragment is shown and a page other than 1 is current, its quotation timer keeps running although every callback it delivers is thrown away. When the user comes back to page 1, both children still show old quotations until the timer happens to fire again.

The timer should rest while another page is current. On the return to page 1 it should start again, and both children should be brought up to date at once if their data has become old. Switching pages back and forth quickly must not cause a refresh each time. Behaviour while page 1 stays current should not change.

The fragment decides in onIndexChanged whether push updates count. Today that method does a single thing: it calls setNeedInterceptPush with true for every page except 1, and null also counts as another page. The only consumer of that state in the refresh path is onPushRefresh, which calls refreshFragments when isNeedInterceptPush() is false and otherwise does nothing at all.

So page changes never reach the timer. It is started in initFragments, in onFragmentShown after the first showing, and in onResume when isFragmentShown is true, and none of those places asks which page is current. With page 2 current and the fragment still shown, the timer runs at its usual intervals, set to 3000 and 15000 milliseconds, and each callback ends at the check in onPushRefresh. Whatever work the timer does to produce a callback, probably a server query or a push registration, is wasted.

The second effect is the one a user can see. A dropped callback leaves no trace, so nothing knows on the return to page 1 that the children have fallen behind. Suppose both children are refreshed at 10,000 ms on the device clock, page 2 becomes current at 11,000 and page 1 comes back at 60,000. Under the present code onIndexChanged(1) only clears the interception state, and data that is 50 seconds old stays on screen until the next callback, which can take most of an interval to arrive.

The smallest remedy would be to set a flag whenever onPushRefresh drops a callback and refresh on the return if the flag is set. That repairs the stale data but keeps the pointless timer running, and it only works because the timer is running. I prefer to let the page govern the timer as well. The return to page 1 then becomes an event of its own, and the catch-up no longer depends on a callback having been dropped.

The three start sites should therefore share one method, startQuotationTimer. If interception is active, it records that the timer is held back by the page and returns. Otherwise it starts the timer and, if the page had been holding it back, catches up. Repeating the page check at each call site would be easy to get wrong, because onResume would otherwise restart the timer on page 2 after onIndexChanged had just stopped it.

The reverse case needs care too. currentPage may become 1 while the fragment is hidden or paused, and starting the timer then would break the rule that it rests in those states. For that reason onIndexChanged(1) starts the timer only when isTimerPausedByPage is set and both isResumed and isFragmentShown are true. If any of them is false, the method leaves everything as it is. The isTimerPausedByPage flag survives, so the next onFragmentShown or onResume starts the timer and does the catch-up. The same condition makes a repeated onIndexChanged(1) harmless, since a timer that is not held back is not started again.

An unconditional refresh on every return would swap one waste for another, because a user who flips between pages would trigger one refresh per flip. I compare the age of the data with the shorter of the two timer intervals instead, since data younger than that would not have been replaced sooner on page 1 either. In the example above, the return at 60,000 finds an age of 50,000, which is at least 3000, so both children refresh immediately. If the user returns at 12,000 instead, the age is 2000, so the timer starts and no extra refresh follows.

The age needs a timestamp, and the natural place to take it is refreshFragments, the common path for refreshing both children. Pull-to-refresh and the timer callback both go through it, so a manual pull on another page also counts as fresh data. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network correction of the date must not make the data look newer or older than it is.

Inside startQuotationTimer the order matters. I do not know whether QuotationTimer delivers a callback synchronously from start(), and that still has to be checked. By clearing the flag, calling start() and only then testing the age, I am safe in either case. A synchronous callback would go through onPushRefresh to refreshFragments and renew the timestamp, and the age test would then find nothing to do.

The first creation of the children also passes through the shared method. I set lastRefreshTime just before the timer starts there, because the children are new at that moment and probably load their own data. If page 2 is already current, the timer is created but held back, and the first return to page 1 after more than three seconds gives the children a refresh. If the page was reported as 2 and then as 1 before the timer existed, the flag may still be set, but the age is close to zero and no additional refresh happens.

The check in onPushRefresh has to stay. A callback may already be on its way when the page changes and the timer is stopped, and handling it would refresh the children on a page where pushes are meant to be intercepted. Dropping such a callback no longer loses anything, because the return to page 1 is covered by the age check.

For callers the surface stays the same. A dispatcher elsewhere in the program calls onIndexChanged with a boxed Integer, so the name and the nullable parameter must not change, and the interception value for each page stays as it is: false for 1 and true for null, 0 or 2. What such a caller can notice is that the call now also stops the timer or starts it, and that a return to page 1 may refresh the children. One overlap remains possible. If the page returns to 1 while the fragment is hidden, the children receive onFragmentShown and may then receive refresh() as well. Whether they already reload on being shown should be checked, but one additional refresh in that rare sequence is acceptable.

Several comments describe the old rule and have to follow the code. The header says that timer refreshes are ignored on other pages, the remark in initData speaks only of handling push updates, and the description of isFirstLoading says that later showings restart the timer without any condition. I also give page 1 and the two intervals names, because the shorter interval now serves as the age limit too and the two uses should not drift apart.

Tests should cover the sequence of pages with a controllable clock and a replaceable timer. A change from 1 to 2 stops the timer, and a resume on page 2 does not start it. A return after 2000 ms starts the timer without a refresh, while a return after exactly 3000 ms or later refreshes each child once. A return while the fragment is paused does nothing until onResume, which then starts the timer and catches up. Finally, a callback that arrives on page 2 must still leave both children untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a fund child fragment and a list child fragment and refreshes both from three sources:
  * pull-to-refresh, a QuotationTimer callback and EventBus messages. The children and the timer are
- * created once, on the first lazyLoad. Timer refreshes are ignored unless the activity-scoped
- * MarketViewModel reports page 1 as current. The timer is stopped when the fragment is hidden or
- * paused and started again when it is shown or resumed, and visibility changes are passed on to
- * both children.
+ * created once, on the first lazyLoad. The timer is stopped when the fragment is hidden or paused,
+ * or when the activity-scoped MarketViewModel reports a page other than 1 as current. It is started
+ * again when the fragment is shown or resumed, or when page 1 becomes current again, provided that
+ * nothing else still holds it back. If another page had held it back, both children are refreshed
+ * at that start unless their last refresh is still recent. Visibility changes are passed on to both
+ * children.
  */
 package com.dz.app.main.market.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dz.app.R
@@ -38,6 +41,19 @@
     private var mQuotationTimer: QuotationTimer? = null
 
     /**
+     * True while the timer is held back because another page is current. It stays true until the
+     * timer is really started again, so a return to page 1 that happens while the fragment is
+     * hidden or paused is caught up on by the next onFragmentShown or onResume.
+     */
+    private var isTimerPausedByPage = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh of both children, or of their creation if
+     * there was no refresh yet. It decides whether a return to page 1 needs a refresh.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
      * Scoped to the activity, so currentPage is shared with other fragments of that activity; the
      * first access needs an attached activity.
      */
@@ -60,7 +76,7 @@
 
     override fun initData() {
         super.initData()
-        // Push updates are only handled while page 1 is the current page
+        // The timer only runs, and push updates are only handled, while page 1 is the current page
         marketViewModel.currentPage.observe(this) {
             onIndexChanged(it)
         }
@@ -68,8 +84,54 @@
 
     fun onIndexChanged(page: Int?) {
         // For example, page 1 gives false, so pushes are handled; null, 0 or 2 give true, so
-        // pushes are intercepted.
-        setNeedInterceptPush(page == null || page != 1)
+        // pushes are intercepted and the timer rests.
+        val isOtherPage = page != STOCK_PAGE
+        setNeedInterceptPush(isOtherPage)
+        if (isOtherPage) {
+            pauseTimerForPage()
+        } else {
+            resumeTimerForPage()
+        }
+    }
+
+    private fun pauseTimerForPage() {
+        isTimerPausedByPage = true
+        mQuotationTimer?.stop()
+    }
+
+    private fun resumeTimerForPage() {
+        // A hidden or paused fragment keeps the flag, and onFragmentShown or onResume starts the
+        // timer later. Without the flag the page did not hold the timer back, so it is left alone.
+        if (isTimerPausedByPage && isResumed && isFragmentShown) {
+            startQuotationTimer()
+        }
+    }
+
+    /**
+     * Starts the timer unless another page is current. Every start goes through here, so showing
+     * or resuming the fragment cannot wake the timer on the wrong page.
+     */
+    private fun startQuotationTimer() {
+        val timer = mQuotationTimer ?: return
+        if (isNeedInterceptPush()) {
+            isTimerPausedByPage = true
+            return
+        }
+        val wasPausedByPage = isTimerPausedByPage
+        isTimerPausedByPage = false
+        timer.start()
+        // Checked after the start, so a callback made by start() itself is not followed by a
+        // second refresh.
+        if (wasPausedByPage) {
+            refreshIfOutdated()
+        }
+    }
+
+    private fun refreshIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age >= SHORT_TIMER_INTERVAL) {
+            refreshFragments()
+        }
     }
 
     override fun initLayout(view: View?) {
@@ -108,26 +170,34 @@
 
         mQuotationTimer =
             QuotationTimer("\u6caa\u6df1\u6e2f\u901a", 2005, 2002) { code, msg -> onPushRefresh(code, msg) }
-        mQuotationTimer?.setInterval(3000L, 15000L)
-        mQuotationTimer?.start()
+        mQuotationTimer?.setInterval(SHORT_TIMER_INTERVAL, LONG_TIMER_INTERVAL)
+        // The children are new here, so the age of their data counts from this moment.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        startQuotationTimer()
     }
 
     fun onPushRefresh(code: Int, msg: String?) {
-        // The interception state follows the latest currentPage value through onIndexChanged; code
-        // and msg are not used here.
+        // The timer rests while another page is current, but a callback may already be on its way
+        // when the page changes. It is dropped here, and the return to page 1 makes up for it.
+        // code and msg are not used.
         if (!isNeedInterceptPush()) {
             refreshFragments()
         }
     }
 
+    /**
+     * Refreshes both children and notes the time, whether a pull, the timer or a return to page 1
+     * asked for it.
+     */
     fun refreshFragments() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
         fundFragment?.refresh()
         listFragment?.refresh()
     }
 
     /**
      * The first onFragmentShown only clears this flag; later calls pass the event on to the
-     * children and restart the timer.
+     * children and restart the timer, unless another page is current.
      */
     private var isFirstLoading = true
 
@@ -143,7 +213,7 @@
         if (!isFirstLoading) {
             fundFragment?.onFragmentShown()
             listFragment?.onFragmentShown()
-            mQuotationTimer?.start()
+            startQuotationTimer()
         }
         isFirstLoading = false
     }
@@ -160,7 +230,7 @@
     override fun onResume() {
         super.onResume()
         if (isFragmentShown) {
-            mQuotationTimer?.start()
+            startQuotationTimer()
         }
     }
 
@@ -192,4 +262,23 @@
             binding?.newHSHKRootSwipeRefreshLayoutId?.isRefreshing = false
         }
     }
+
+    companion object {
+        /**
+         * The currentPage value for which the timer runs and pushes are handled.
+         */
+        private const val STOCK_PAGE = 1
+
+        /**
+         * The shorter timer interval in milliseconds. It is also the age from which the children's
+         * data counts as outdated on a return to page 1, so quick page switches do not refresh
+         * every time.
+         */
+        private const val SHORT_TIMER_INTERVAL = 3000L
+
+        /**
+         * The longer timer interval in milliseconds.
+         */
+        private const val LONG_TIMER_INTERVAL = 15000L
+    }
 }
